The activity helpers for the keyboard and the status bar do not act reliably on the activity's window. hideKeyboard() has no effect when no view has focus, so a keyboard that is still open stays on screen. On Android 11 and later, setLightStatusBar() and setLoginLightStatusBar() use only the deprecated system UI flag, which the platform ignores once the bar appearance has been set the newer way. Icons can then be unreadable against the bar. Both should work on current Android, with or without focus. There, the theme's setting should win over the old flag. Existing calls must keep compiling, and other bar settings must stay untouched.

I start with hideKeyboard(), because its fault follows directly from the code. It takes currentFocus and, when that is null, creates a View with the activity as its context. It then passes that view's windowToken to hideSoftInputFromWindow. A view only has a window token while it is attached to a window, and this new View is never added to any hierarchy, so its token is always null.

An example makes the difference plain. With an EditText focused, currentFocus is that field, its token is the activity window's token, and the keyboard closes. If the field has just been disabled or cleared its focus, currentFocus is null and the call becomes hideSoftInputFromWindow(null, 0). That request matches no window, so the keyboard stays up. The comment about a view standing in for the focused one describes an intention that the code does not achieve.

The right source for the token is window.decorView. It is the root of the activity's hierarchy, and every view attached under it shares the same window token. In the focused case the decor view's token therefore equals the field's token, and the request is the same as today. In the unfocused case the token is now real instead of null. This also means I no longer need currentFocus at all, so there is one path instead of two.

A correct token may still not be enough on its own. InputMethodManager acts only while it is serving a view of the window that the token names, and that is not certain when nothing has focus. From API 30 the window's insets controller can hide the IME insets directly, without reference to a served view. I therefore add hide(WindowInsets.Type.ime()) on those versions. I keep the InputMethodManager call in front of it, because the controller can hide the keyboard only while the window controls those insets, and because the focused case should keep the route that already works.

There is one trap here. A decor view that is not attached yet can queue controller requests and replay them on attachment. A call made early in an activity's life would then close a keyboard that the window is meant to open later. At present such a call does nothing, since there is no usable token. Returning early when decorView.windowToken is null preserves that, and it also avoids handing a null token to the manager.

The status bar has a different cause. Both public helpers read a boolean from the theme and then set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility. That property is deprecated from API 30. On those versions, once any code has set the bar appearance through WindowInsetsController, the platform stops deriving the light status bar from the old flag. From then on the helper still changes the bit, but the icons do not follow.

Take a window whose appearance has been set to light through the controller, and a theme whose windowLightStatusBarLogin is false. Under the present lines setLoginLightStatusBar() clears the old bit and the icons stay dark, whatever the theme asks for. Under the new lines the same call clears the bit and then calls setSystemBarsAppearance with 0 as the appearance and APPEARANCE_LIGHT_STATUS_BARS as the mask, so the icons become light. With a true attribute, the appearance and the mask are both APPEARANCE_LIGHT_STATUS_BARS.

The mask matters as much as the value. The present code changes only one bit of systemUiVisibility and leaves the others alone, and the controller call has to be equally narrow. Because the mask contains only the status bar constant, a light navigation bar set elsewhere keeps its appearance. Passing a wider mask would quietly reset it.

I considered replacing the flag with the controller on API 30 and later, but I prefer to write both. Other code may read systemUiVisibility, and a stale light bit there would contradict what is on screen. The flag is also still the only mechanism on older versions, so its logic has to remain anyway. Moving it into its own function on Window lets me limit the deprecation suppression to that one place and state why the old property is still used.

There is one consequence to accept. After either helper has run on API 30 or later, the appearance is under the controller's authority, so code that later sets only the old light bit no longer changes the icons. That is what should happen for a theme setting, but any screen that sets the flag directly would probably have to go through these helpers instead. That still has to be checked across the program.

An AndroidX compat controller would hide the version checks, but I do not want this work to depend on a library that the module may not declare. The platform classes suffice, with a check against Build.VERSION_CODES.R around each use. They do require compiling against API 30 or newer, which is probably already the case but should be confirmed. The public function names and signatures stay as they are, so callers need no change. The header comment and the KDoc should say that these helpers act on the activity's own window, because a dialog has its own window and its keyboard is out of reach here.

Tests belong on a device or emulator, on one version below API 30 and one at or above it. For the keyboard, I would open it from a field, clear the focus, call hideKeyboard() and check that the IME is gone, then repeat with the field still focused. For the status bar, I would first set the opposite appearance through the controller, call each helper, and check both systemUiVisibility and the controller's systemBarsAppearance. The same test should set a light navigation bar beforehand and confirm that it survives. A last case should call hideKeyboard() before the window is attached and confirm that a keyboard requested afterwards still appears.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for the framework's screens, written as extensions on the types they act on.
- * The view and activity helpers change only their receiver, such as its text, window flags or
- * focus. The string helpers turn raw flight and tag data into display text. Nothing is cached:
+ * The view and activity helpers change only their receiver, such as its text, the look of its
+ * status bar or its keyboard. Those that act on the window also use its insets controller from
+ * Android 11 (API 30) on, beside the older calls. The string helpers turn raw flight and tag data
+ * into display text. Nothing is cached:
  * each call reads the theme, calendar or resources afresh.
  */
 package com.bridavia.ebtframework.util.ext
@@ -10,11 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.bridavia.ebtframework.R
@@ -86,19 +92,37 @@
 fun String.capitalizeWords(): String =
     split(" ").joinToString(" ") { word -> word.lowercase().replaceFirstChar { it.titlecase() } }
 
+/**
+ * Hides the soft keyboard of this activity's window, whether or not a view has focus. A dialog has
+ * a window of its own, so its keyboard is not affected.
+ */
 fun Activity.hideKeyboard() {
-    // When nothing has focus, a new View created on this activity stands in for the focused one.
-    val view = currentFocus ?: View(this)
+    // Every view of the window shares the decor view's token, so no focused view is needed.
+    val decorView = window.decorView
+    // Without a token the window is not attached yet. Returning here also keeps the insets
+    // controller from queueing the request and closing a keyboard that opens later.
+    val token = decorView.windowToken ?: return
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(view.windowToken, 0)
+        .hideSoftInputFromWindow(token, 0)
+    // The input method manager acts only while it serves a view of this window, which is not
+    // certain when nothing has focus. The insets controller has no such condition.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        decorView.windowInsetsController?.hide(WindowInsets.Type.ime())
+    }
 }
 
-/** Applies the theme's android:windowLightStatusBar. */
+/**
+ * Applies the theme's android:windowLightStatusBar to this activity's window. It takes effect even
+ * if the bar appearance was set through the insets controller before.
+ */
 fun Activity.setLightStatusBar() {
     applyLightStatusBar(R.styleable.BridaViaAppTheme_android_windowLightStatusBar)
 }
 
-/** Applies the theme's windowLightStatusBarLogin, for the login screen. */
+/**
+ * Applies the theme's windowLightStatusBarLogin, for the login screen, in the same way as
+ * [setLightStatusBar].
+ */
 fun Activity.setLoginLightStatusBar() {
     applyLightStatusBar(R.styleable.BridaViaAppTheme_windowLightStatusBarLogin)
 }
@@ -108,7 +132,16 @@
     val isLight = attributes.getBoolean(index, false)
     // The attribute array is recycled right after the single read, before the window is touched.
     attributes.recycle()
-    val decorView = window.decorView
+    window.setLightStatusBarFlag(isLight)
+    window.setLightStatusBarAppearance(isLight)
+}
+
+/**
+ * Sets the system UI flag, the only mechanism below Android 11. It is also kept up to date on
+ * later versions, so that code reading the flag sees the state that is on screen.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setLightStatusBarFlag(isLight: Boolean) {
     // Only the light-status-bar bit is set or cleared; the other system UI flags keep their
     // values.
     decorView.systemUiVisibility = if (isLight)
@@ -117,4 +150,15 @@
         decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
+/**
+ * Sets the appearance through the insets controller, from Android 11 on. The platform ignores the
+ * system UI flag once the appearance has been set this way.
+ */
+private fun Window.setLightStatusBarAppearance(isLight: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+    // The mask names the status bar alone, so the navigation bar keeps its appearance.
+    val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+    decorView.windowInsetsController?.setSystemBarsAppearance(if (isLight) mask else 0, mask)
+}
+
 fun Boolean.toAnalyticsValue(): String = if (this) "true" else "false"
